When an ad in a web view is clicked, the click event data is always built from the page event data, a fixed click source and the found-ad field. Code that posts the click handling cannot attach anything of its own, such as the placement or a screen name it knows at that moment. Callers need a way to hand extra fields along with a click so they reach the click event that is reported. The fields that are already built must not be overwritten, and the timestamp that is deliberately dropped must not come back. The existing way of posting a click must keep working unchanged.

Today the runnable takes an owner, a WebView and a JSONObject of event data. When it runs, it looks up the ad behind the view and gives up if there is none. Otherwise it copies the event data through the agent's copyJSONObject, removes the timestamp key, puts a click source under EVENT_KEY_CLICK_SOURCE and lets the owner add the found-ad field. It then wraps the ad's real listener in a new AdListenerForwarder that carries this click event data. The click event data is therefore fixed by what the runnable itself assembles, and nothing the caller knows can reach it.

The integration creates this runnable with `new AdClickRunnable(WebViewAdIntegration.this, view, eventData)` and posts it to the main thread. At the moment of posting, the caller may know things that the page event data does not hold. The only way to carry them today is to stuff them into eventData. That mixes them with the page data and gives no rule about precedence. It also does nothing for the timestamp, which the runnable strips on purpose.

I want a second constructor that takes an optional JSONObject of extra click fields. The three-argument constructor stays and delegates with null. The existing call site then compiles and behaves exactly as before: with no extras, the merge step returns at once and the click event data is built the same way.

I take a snapshot of the extras in the constructor, using the same owner.getAgent().copyJSONObject that safeRun already uses for the event data. The runnable is posted and runs later on the main thread. If I only kept a reference, a caller that reuses or mutates its JSONObject after posting would change what the click reports. eventData itself is still copied lazily in safeRun, as today, and I leave that alone. I guard the copy with a null check so that the null passed by the old constructor never reaches copyJSONObject.

The merge happens in safeRun right after putFoundAdField and before the listener is wrapped. That way every field the runnable sets itself is already in place when the extras arrive. The forwarder then receives the completed object. Merging before the click source is put would force a choice about which value wins there, and merging later would be too late, because the forwarder already holds the data.

The precedence rule is that extras only fill gaps. Any key that clickEventData already has is skipped. This protects the click source, the found-ad field and whatever the page event data carries. It also means a caller cannot corrupt the reported click by accident. Letting extras override would be more flexible, but it puts the fields the integration depends on at the mercy of each caller. A fill-only rule is easy to state in the javadoc.

The timestamp needs its own rule. safeRun removes owner.EVENT_KEY_TIMESTAMP from the copy. After that removal the key is no longer present, so the "already present" check alone would let an extra timestamp slip back in. I skip that key explicitly, so the removal keeps meaning what it means today.

For the iteration I use JSONObject.keys() with an Iterator of String, which is what the platform's org.json returns, and I add the java.util.Iterator import. Values are taken with opt(key). A key that is present but holds JSONObject.NULL is copied as that NULL marker rather than dropped. Each put sits in a try with an empty catch of JSONException, which matches how the click source put is already handled in safeRun. A single bad value does not stop the rest of the merge or the listener wrapping.

A concrete case: eventData is {"url":"a","ts":5}, where "ts" stands for whatever EVENT_KEY_TIMESTAMP is. The extras are {"placement":"top","ts":9,"url":"b"}. Under the present lines there is no way to pass the extras, and the click data holds url "a", the click source and the found-ad field. Under the new lines it additionally holds placement "top". The url stays "a" because it is already present, and "ts" stays absent because the timestamp key is never merged back. With the old three-argument constructor, the click data is identical to today's.

A second case is a ghost click, where getAdFromView returns null. The runnable returns before anything is copied, exactly as now. The extras snapshot taken in the constructor is simply discarded, and no listener is touched.

I do not touch the click source value or the string helper that produces it. The merge never reads that value; it only checks whether a key exists. The fields, the decoding flags and the key table stay as they are. The class javadoc needs a sentence about the extra fields, because it currently describes the runnable as only preparing the page's click data and wrapping the listener.

A test should pin down three things. Posting with the old constructor yields the same click event data as before. Extras add keys that are missing but never replace existing ones, including the click source key. A timestamp key in the extras does not reappear in the click data. It is also worth checking that mutating the caller's extras after construction does not change what the forwarder receives.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
 * A Runnable that prepares the click event data of an ad and wraps the ad's listener
 * in an AdListenerForwarder. It is posted to the main thread.
+* Callers may supply extra fields that are added to the click event data; they only fill
+* keys that are not already present and never bring back the removed timestamp.
 */
 final class AdClickRunnable extends SafeRunnable {
 
@@ -23,6 +27,9 @@
     /** Event data. */
     private JSONObject eventData;
 
+    /** Extra fields to add to the click event data, or null for none. */
+    private JSONObject extraClickData;
+
     /**
     * Constructs a new AdClickRunnable object with the specified owner/WebView/event data.
     * @param owner The Webview integration defined for this ad.
@@ -30,9 +37,22 @@
     * @param eventData The event data.
     */
     AdClickRunnable(WebViewAdIntegration owner, WebView view, JSONObject eventData) {
+        this(owner, view, eventData, null);
+    }
+
+    /**
+    * Constructs a new AdClickRunnable object that also adds extra fields to the click event data.
+    * @param owner The Webview integration defined for this ad.
+    * @param view The View of the ad.
+    * @param eventData The event data.
+    * @param extraClickData Extra fields to add to the click event data, or null for none.
+    *        Fields already present in the click event data are not overwritten.
+    */
+    AdClickRunnable(WebViewAdIntegration owner, WebView view, JSONObject eventData, JSONObject extraClickData) {
         this.owner = owner;
         this.view = view;
         this.eventData = eventData;
+        this.extraClickData = extraClickData != null ? owner.getAgent().copyJSONObject(extraClickData) : null;
     }
 
     /**
@@ -51,12 +71,35 @@
             clickEventData.put(owner.EVENT_KEY_CLICK_SOURCE, decodeString(null, 127, null, "").intern());
         } catch (JSONException e) { }
         owner.putFoundAdField(clickEventData, view);
+        mergeExtraClickData(clickEventData);
         
         AdListener realListener = owner.getListener(ad);
         if (realListener instanceof AdMobEventAdapter.AdListenerForwarder) {
             realListener = ((AdMobEventAdapter.AdListenerForwarder) realListener).getDelegate();
         }
         owner.setListener(ad, owner.new AdListenerForwarder(view, clickEventData, realListener, owner.findViewUrl(view), owner.getAdType()));
+    }
+
+    /**
+    * Copies the extra click fields into the click event data. Keys that are already
+    * present in the click event data are kept, and the timestamp key is never added back.
+    * @param clickEventData The click event data to complete.
+    */
+    private void mergeExtraClickData(JSONObject clickEventData) {
+        if (extraClickData == null) {
+            return;
+        }
+
+        Iterator<String> keys = extraClickData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(owner.EVENT_KEY_TIMESTAMP) || clickEventData.has(key)) {
+                continue;
+            }
+            try {
+                clickEventData.put(key, extraClickData.opt(key));
+            } catch (JSONException e) { }
+        }
     }
 
     private static char[] keyTable = new char[0];
